When this rule fails, it gives almost nothing to go on. If it is applied without a successful match, the recorded error is just a null pointer exception. If the matching itself breaks, the result looks like an ordinary non-match and nothing is recorded. Both failures should leave an error message that names the rule and says what went wrong. Return values must stay as they are.

There are two weak spots, and both concern what ends up in errorMsg. applyRHSPattern works on matchedNode, and its own comment admits that after a failed match the null field throws and the exception text is all that is kept. That text describes a symptom inside the method, while the actual mistake is one of order: the rule is applied with no match behind it. In matchLHS_X_0 the catch clause simply returns false. matchLHSPattern claims that an exception is recorded in errorMsg, but its own catch never gets to see anything thrown inside matchLHS_X_0, because the inner clause has already swallowed it.

For the first spot I test matchedNode at the top of the try block in applyRHSPattern, set a message that states the cause and return null. The catch clause stays for anything else that goes wrong. Falling back to the argument n would be wrong, because n may never have passed the match, and throwing would change what callers have to handle. For the second spot I record the exception where it is caught. Letting it escape so that matchLHSPattern records it would also make the comment true, but any code that calls the public matchLHS_X_0 directly would then face an exception where it gets false today.

Take a fresh rule instance on which applyRHSPattern is called straight away. At present it returns null and errorMsg begins with java.lang.NullPointerException. With the change it still returns null, and errorMsg reads "DSyntRule_AS1_b: cannot apply, no node is held from a successful match". Now take a match during which an IllegalStateException with the text "x" is thrown. At present the result is false and errorMsg keeps whatever it held before. Afterwards the result is still false, and errorMsg is "DSyntRule_AS1_b: match failed: java.lang.IllegalStateException: x".

An ordinary non-match must not be reported as an error, so only the catch clause writes the message. matchedNode is assigned immediately before the successful return, so a failing match does not leave the new node behind. One limit remains: if a match breaks and the caller applies the rule anyway, the second message replaces the first, just as the null pointer text would today. Whoever wants the root cause has to read errorMsg after the match. I also do not clear errorMsg on success, since other code probably decides when it is reset; that still has to be checked.

The comments on both public entry points need to follow the new behaviour. A test should pin down that applying an unmatched rule returns null with the new text, that an exception during matching yields false with both the rule name and the exception text in errorMsg, and that a plain non-match leaves errorMsg alone. It is also worth checking that nothing elsewhere compares errorMsg with the bare exception text, though I think that is unlikely.

@@ -26,11 +26,19 @@
 
     
    /**
-    * Edits matchedNode, not n. If the preceding match failed, the null field throws, errorMsg is
-    * set and null is returned.
+    * Edits matchedNode, not n. If there was no preceding match, or it did not succeed, errorMsg
+    * says so and null is returned. Any other exception is recorded in errorMsg as it stands, also
+    * with null as the result.
     */
    public DependencyNode applyRHSPattern( DependencyNode n ) {
        try {
+        // Without a matched node there is nothing to change; n itself may not satisfy the rule.
+        if( matchedNode == null ) {
+            errorMsg = "DSyntRule_AS1_b: cannot apply, "
+                     + "no node is held from a successful match";
+            return null;
+        }
+
         DependencyNode res;  //--- node to return
 
         res = matchedNode;
@@ -147,13 +155,16 @@
             return true;
             
         } catch( Exception e ) {
+            // Callers see the same false as for a plain non-match; errorMsg tells the two apart.
+            errorMsg = "DSyntRule_AS1_b: match failed: " + e.toString();
             return false;
         }
     }
     
     /**
-     * Delegates to matchLHS_X_0; an exception is recorded in errorMsg and counts as a failed
-     * match.
+     * Delegates to matchLHS_X_0, which records an exception in errorMsg and counts it as a failed
+     * match. A node that merely does not match is no error and sets no message. The catch below
+     * only serves an overriding matchLHS_X_0 that lets an exception through.
      */
     public boolean matchLHSPattern( DependencyNode n ) {
         try {
